The solar incidence angle can only be asked for with a bare direction (VecUTP), while the curved-distance methods already accept both a direction and a SurfacePoint. Code that keeps track of sites as SurfacePoints has to convert them by hand before it can ask how the Sun falls on them. Every caller that only wants to know whether a site is on the day side also has to rebuild the same threshold on the angle.

Solar incidence should also accept a SurfacePoint. There should also be a simple day-side test that works for both kinds of input. Both should make clear that eclipses are not taken into account.

Today getSurfaceSolarIncident(double t, VecUTP surface) does two things in one expression. It asks the body's shape for the surface point in the given direction, which is a body-fixed vector. It then rotates that vector with BCF2BCI().getMatrixXYZ(t) and measures its pitch against the Sun-to-body position at t. The result is PI minus that pitch. The comment there spells out the meaning: a point facing the Sun head on gives PI-PI=0, so the value is the angle between the point's body-centred direction and the direction to the Sun.

The curved-distance methods come in two overloads, one for SurfacePoint and one for VecUTP. Both go through getBCFPosition. The incidence method has no SurfacePoint form, and the whole rotation and angle logic lives inline in the VecUTP method, so nothing can reuse it.

I want to pull the "body-fixed vector at time t to incidence angle" step into a private helper, getSolarIncident(double t, VecXYZ bcfPosition). It keeps the existing comments about the rotation and the PI-minus-pitch convention. The VecUTP method then only builds its vector exactly as now, with getShape().getSurface(new VecUTP(surface), new VecXYZ()), and hands it over. Its results cannot change, because the arithmetic is the same and only its location moves.

The new public getSurfaceSolarIncident(double t, SurfacePoint surface) passes getBCFPosition(surface) to the same helper. This is the same conversion the SurfacePoint curved-distance overload already relies on. It is probably a default on the SSBody interface, since this class calls it without defining it. That vector probably includes the point's altitude. Only its direction matters for pitch, so the altitude barely changes the angle but is handled naturally. The helper calls MXV on the vector it receives. In both callers that vector is freshly created for the call, so rotating it cannot disturb anything the caller keeps. The new overloads are plain public methods without @Override, because I am not extending the SSBody interface here. PlanetBase and SPKEarthMoon inherit them unchanged and keep compiling.

For the day-side question I could leave callers to compare the angle themselves. The threshold is easy to get backwards, though, given the PI-minus-pitch convention. So I add isSurfaceFacingSun in both the VecUTP and the SurfacePoint form. It returns true when the incidence is strictly below 0.5*Math.PI. I deliberately do not call it "sunlit". It tests only the centric direction against the Sun vector and does not ask solarEclipse() whether another body blocks the light. Folding eclipse checks in would turn a cheap geometric test into something heavier and differently defined. The javadoc says this plainly, and so does the header comment of the class. It also notes that the point is judged along its body-centred direction.

Worked values under the convention already in the code: a point whose inertial vector points straight at the Sun has a pitch of PI against the Sun-to-body vector, an incidence of 0, and is facing. A point on the terminator has a pitch of PI/2 and an incidence of PI/2. Because the comparison is strict, it is not facing. The anti-solar point has a pitch of 0 and an incidence of PI, and is not facing. For a VecUTP input, getSurfaceSolarIncident returns the same numbers it returns now.

A test should pin down four things. The VecUTP incidence is unchanged for a few directions. The SurfacePoint overload agrees with the VecUTP overload for a point at zero altitude in the same direction. isSurfaceFacingSun gives true at the subsolar point and false at the anti-solar point. The terminator, which falls exactly on PI/2, counts as not facing.

@@ -4,7 +4,8 @@
  * then builds the orbit, local-time and solar-eclipse helpers from them, which the accessors
  * return. The public and copy constructors call init; the builder constructor leaves all fields
  * null until a subclass calls one of the init methods. The surface methods work from positions in
- * the body-fixed frame.
+ * the body-fixed frame. Solar incidence and the Sun-facing test accept either a direction or a
+ * SurfacePoint; they only look at which side of the body faces the Sun and ignore eclipses.
  */
 package edu.renmefen.scibox.core.builders.factory.celestial;
 
@@ -106,13 +107,17 @@
 
 	@Override public double getSurfaceSolarIncident(double t,VecUTP surface)
 	{
-		// The surface point for the given direction is taken in the body-fixed frame and rotated
-		// into the inertial frame at time t.
-		VecXYZ surfxyz = getBody().getShape().getSurface(new VecUTP(surface),new VecXYZ()).MXV(BCF2BCI().getMatrixXYZ(t));
-		// pitch gives the angle between the surface vector and the Sun-to-body vector; subtracting
-		// it from PI turns it into the angle to the Sun direction, so a point facing the Sun
-		// straight on gives PI-PI=0.
-		return Math.PI-surfxyz.pitch(SunToBody().position().getValue(t));
+		// The surface point for the given direction is taken in the body-fixed frame.
+		return getSolarIncident(t,getBody().getShape().getSurface(new VecUTP(surface),new VecXYZ()));
+	}
+
+	/**
+	 * Solar incidence for a surface point given as a SurfacePoint, using its body-fixed position.
+	 * Same convention as the VecUTP overload: 0 when the point faces the Sun straight on.
+	 */
+	public double getSurfaceSolarIncident(double t,SurfacePoint surface)
+	{
+		return getSolarIncident(t,getBCFPosition(surface));
 	}
 
 	/**
@@ -139,4 +144,22 @@
 		double sep = pos1.pitch(pos0);
 		return sep*0.5*(pos0.R()+pos1.R());
 	}
+
+	/**
+	 * True when the point lies on the hemisphere facing the Sun at time t, judged along its
+	 * body-centred direction (incidence strictly below PI/2). Eclipses by other bodies are not
+	 * taken into account.
+	 */
+	public boolean isSurfaceFacingSun(double t,VecUTP surface){return getSurfaceSolarIncident(t,surface)<0.5*Math.PI;}
+	public boolean isSurfaceFacingSun(double t,SurfacePoint surface){return getSurfaceSolarIncident(t,surface)<0.5*Math.PI;}
+
+	private double getSolarIncident(double t,VecXYZ bcfPosition)
+	{
+		// The body-fixed position is rotated into the inertial frame at time t.
+		VecXYZ surfxyz = bcfPosition.MXV(BCF2BCI().getMatrixXYZ(t));
+		// pitch gives the angle between the surface vector and the Sun-to-body vector; subtracting
+		// it from PI turns it into the angle to the Sun direction, so a point facing the Sun
+		// straight on gives PI-PI=0.
+		return Math.PI-surfxyz.pitch(SunToBody().position().getValue(t));
+	}
 }
